The screen-change animation chosen in the app style settings is handled unevenly on the gas booking screen. The setting is read only when the screen is created, so picking another animation and coming back has no effect until the screen is opened again. The theme colour, by contrast, updates on return. The SMS path opens its next screen with the system transition and ignores the setting, while the GPRS path and closing the screen honour it. The same list of animation choices is also kept twice, which invites drift. Every transition should follow the current choice.

Right now the animation preference is read a single time in onCreate. The code opens the app style preferences file named from the package name, reads "animation_type" into animation_name with an empty default, and copies it into animation_value. After that nothing refreshes animation_name. The theme handling works differently: change_theme_msg is called from onResumeFragments, and the comment there promises that a colour chosen in settings shows as soon as the user returns. Animation gets no such promise, and it also gets no such behaviour.

animation_name is consulted in two places, and each holds its own copy of an eight-way if/else chain. One copy sits in the GPRS click handler, between the "Animation Start" and "Animation Stop" comments, after startActivity and go_to_back_state. The other sits in the Yes button of the close dialog, right after finish(). The two copies match today: "Default" and "Left To Right" both use left_to_right, "3D Flip" uses flip_3danimation, "Right To Left" uses roatet_icon, "Top To Bottom" and "Bottom To Up" both use slide_out_up, "Combo" uses combo for both enter and exit, and "No Animation" passes 0,0. Any other value, including the empty default, calls nothing, so the system transition plays.

The SMS branch has no chain at all. It calls startActivity with the SMS intent, then go_to_back_state, and stops there. So a user who picked "3D Flip" sees the flip when the GPRS flow opens, and also when they close this screen. On the SMS flow they see the platform default. Nothing in the code explains why the SMS path should differ, and it looks like the chain was simply never copied into that branch.

I see three gaps with one cause, namely that the animation logic is not in one place. The fix gives it one place. I want one method that reads the preference and one method that plays the chosen transition. onCreate, onResumeFragments and every point where the screen starts another activity or finishes itself will call them.

The reading method, load_animation_setting, takes over the exact lines from onCreate. It opens pkd+"_preferences_appstyle" with MODE_PRIVATE, reads "animation_type" with "" as the default, and keeps animation_value equal to animation_name. The field animation_value looks unused here, but it is package-visible, so I leave it alone and keep setting it. onCreate calls this method right after pkd is assigned. That order matters, because the file name is built from pkd, and pkd is static and first set on that line. The comment about the two preference files stays where it is, and the "Read the selected animation" comment moves next to the call.

onResumeFragments calls load_animation_setting again, after change_theme_msg. That mirrors how the theme already behaves and satisfies the resume comment, which I reword to cover both the theme and the animation. I chose onResumeFragments over onResume for consistency with the theme code already there. It also runs after onCreate on the first launch, so the extra read at that point is harmless. I still keep the read in onCreate so that animation_name is never null, in case some path touches it before the first resume. In practice the click handlers and the dialog can only run after the activity is resumed.

The playing method, apply_transition_animation, holds the eight-way chain once, with the same names, the same equalsIgnoreCase matching and the same resource pairs. I deliberately keep "Bottom To Up" on slide_out_up, the same as "Top To Bottom". It may well be a mistake, but changing which animation a user sees for a given setting is a separate decision and not part of this work. Unknown and empty names still do nothing. The two inline chains turn into single calls. In the GPRS handler the "Animation Start" and "Animation Stop" comments stay around the call so the block remains easy to find. In the dialog the call comes right after finish(), so the existing comment about finish() coming first stays true.

The SMS branch gains the same call after go_to_back_state. This is the one change a user notices directly. overridePendingTransition has to run right after startActivity to affect that transition, and here it does, since go_to_back_state only resets the spinner and clears the three text fields. It does not start or finish anything. The extras sent to the SMS screen, their keys and their values stay as they are.

Take the first example. The stored animation_type is "Combo". The user opens this screen, goes to settings, switches to "No Animation" and comes back. With the present code, animation_name still holds "Combo", so a valid GPRS tap calls overridePendingTransition(R.anim.combo, R.anim.combo). Closing through Yes does the same. With the new code, onResumeFragments reloads the preference and animation_name becomes "No Animation". Both the GPRS tap and the close then call overridePendingTransition(0,0).

Now the second example. animation_type is "3D Flip", the service type is anything other than "GPRS", and the form is valid, say agency "Mahanagar Gas", matching account numbers and amount 100. Today the SMS screen starts with no override. With the new code, apply_transition_animation runs after go_to_back_state and calls overridePendingTransition(R.anim.flip_3danimation, 0), the same as the GPRS path would.

I considered a bigger rewrite that merges the two click listeners, since their validation chains are identical apart from the operator code, the title text and the target screen. That would also let the service type be read per tap. But it touches the hand-off keys and the SMS/GPRS split, and it is a separate concern. This work stays on the animation setting, and the listeners keep their shape.

Edge cases are few. If the settings screen stores a name that is not in the chain, behaviour is unchanged: no override. If the preference file does not exist yet, getString returns "" and nothing is overridden, as today. Calling overridePendingTransition after go_to_back_state instead of straight after startActivity is fine, because the pending transition applies to the next window change and nothing between them causes one. A "Combo" choice still passes the combo resource as the exit animation too, in all three places now, including the SMS path.

A test should pin down a few behaviours. First, changing "animation_type" while the activity is paused and then resuming it changes animation_name. Second, a valid SMS submission now requests the configured transition. Third, GPRS submission and the close dialog still request the same resource pair for each of the eight names as before. Fourth, an empty or unrecognised name requests no override on any path.

No names visible to other classes change. The class is still started by a plain Intent from the location screen, and the intent extras, the preference keys and the file names stay as they are. The only new members are the two private methods.

@@ -96,11 +96,7 @@
 		pkd = getApplicationContext().getPackageName();
 		// The settings live in two files named from the package name p: p_preferences_appstyle for
 		// look and animation, and p_preferences for service type and login data.
-		SharedPreferences appPrefs_app_style = getSharedPreferences(pkd+"_preferences_appstyle",
-				MODE_PRIVATE);
-		animation_name   = appPrefs_app_style.getString("animation_type","");
-
-		animation_value=animation_name;
+		load_animation_setting();
 
 		//All Connection
 		fgll_top =(LinearLayout)findViewById(R.id.ll_layout);
@@ -219,48 +215,7 @@
 						//Call Function
 						go_to_back_state();
 						// Animation Start
-
-						if(animation_name.equalsIgnoreCase("Default"))
-						{
-							overridePendingTransition(R.anim.left_to_right, 0);
-
-						}
-						else if(animation_name.equalsIgnoreCase("3D Flip"))
-						{
-							overridePendingTransition(R.anim.flip_3danimation,0);
-
-						}
-						else if(animation_name.equalsIgnoreCase("Left To Right"))
-						{
-							overridePendingTransition(R.anim.left_to_right, 0);
-
-						}
-						else if(animation_name.equalsIgnoreCase("Right To Left"))
-						{
-							overridePendingTransition(R.anim.roatet_icon,0);
-
-						}
-						else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-						{
-							overridePendingTransition(R.anim.slide_out_up,0);
-
-						}
-						else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-						{
-							overridePendingTransition(R.anim.slide_out_up,0);
-
-						}
-						else if(animation_name.equalsIgnoreCase("Combo"))
-						{
-							overridePendingTransition(R.anim.combo,R.anim.combo);
-
-						}
-						else if(animation_name.equalsIgnoreCase("No Animation"))
-						{
-							overridePendingTransition(0,0);
-
-						}
-
+						apply_transition_animation();
 						// Animation Stop
 					}
 
@@ -342,6 +297,9 @@
 
 						//Call Function
 						go_to_back_state();
+
+						// The SMS path uses the same chosen transition as the GPRS path.
+						apply_transition_animation();
 					}
 
 				}
@@ -519,46 +477,7 @@
 				// finish() comes before the transition so the chosen animation applies to closing
 				// this screen.
 				finish();
-				if(animation_name.equalsIgnoreCase("Default"))
-				{
-					overridePendingTransition(R.anim.left_to_right, 0);
-
-				}
-				else if(animation_name.equalsIgnoreCase("3D Flip"))
-				{
-					overridePendingTransition(R.anim.flip_3danimation,0);
-
-				}
-				else if(animation_name.equalsIgnoreCase("Left To Right"))
-				{
-					overridePendingTransition(R.anim.left_to_right, 0);
-
-				}
-				else if(animation_name.equalsIgnoreCase("Right To Left"))
-				{
-					overridePendingTransition(R.anim.roatet_icon,0);
-
-				}
-				else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-				{
-					overridePendingTransition(R.anim.slide_out_up,0);
-
-				}
-				else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-				{
-					overridePendingTransition(R.anim.slide_out_up,0);
-
-				}
-				else if(animation_name.equalsIgnoreCase("Combo"))
-				{
-					overridePendingTransition(R.anim.combo,R.anim.combo);
-
-				}
-				else if(animation_name.equalsIgnoreCase("No Animation"))
-				{
-					overridePendingTransition(0,0);
-
-				}
+				apply_transition_animation();
 			}
 		});
 
@@ -577,15 +496,72 @@
 
 	//Stop Dailog Msg 
 
+	//Start Animation Setting Functions
+
+	// Reads the chosen animation from the app style preferences. It runs in onCreate and again
+	// on every resume, so a new choice in settings applies without reopening this screen.
+	private void load_animation_setting() {
+
+		SharedPreferences appPrefs_app_style = getSharedPreferences(pkd+"_preferences_appstyle",
+				MODE_PRIVATE);
+		animation_name   = appPrefs_app_style.getString("animation_type","");
+
+		animation_value=animation_name;
+	}
+
+	// Plays the chosen transition. It is called right after startActivity() or finish(), so the
+	// animation applies to that change of screen. An empty or unknown name leaves the system
+	// transition untouched.
+	private void apply_transition_animation() {
+
+		if(animation_name.equalsIgnoreCase("Default"))
+		{
+			overridePendingTransition(R.anim.left_to_right, 0);
+		}
+		else if(animation_name.equalsIgnoreCase("3D Flip"))
+		{
+			overridePendingTransition(R.anim.flip_3danimation,0);
+		}
+		else if(animation_name.equalsIgnoreCase("Left To Right"))
+		{
+			overridePendingTransition(R.anim.left_to_right, 0);
+		}
+		else if(animation_name.equalsIgnoreCase("Right To Left"))
+		{
+			overridePendingTransition(R.anim.roatet_icon,0);
+		}
+		else if(animation_name.equalsIgnoreCase("Top To Bottom"))
+		{
+			overridePendingTransition(R.anim.slide_out_up,0);
+		}
+		else if(animation_name.equalsIgnoreCase("Bottom To Up"))
+		{
+			overridePendingTransition(R.anim.slide_out_up,0);
+		}
+		else if(animation_name.equalsIgnoreCase("Combo"))
+		{
+			overridePendingTransition(R.anim.combo,R.anim.combo);
+		}
+		else if(animation_name.equalsIgnoreCase("No Animation"))
+		{
+			overridePendingTransition(0,0);
+		}
+	}
+
+	//Stop Animation Setting Functions
+
 	//onResumeFragments Method started
 	@Override
 	protected void onResumeFragments() {
-		// The theme is applied on every resume, so a colour chosen in settings shows as soon as
-		// the user returns here.
+		// The theme and the animation are read again on every resume, so a colour or animation
+		// chosen in settings applies as soon as the user returns here.
 		super.onResumeFragments();
 
 		//Change Theme by using Resume State
 		change_theme_msg();
+
+		//Reload Animation by using Resume State
+		load_animation_setting();
 
 	}
 
